The paged business system query can be narrowed only by name, enabled state and organization. Screens that manage a master account's access also need to page just the systems that account reaches through its slave accounts, or just those it does not reach yet. Please accept two further optional conditions, `masterId` and `excludedMasterId`, that work with the existing filters and never list a system twice.

The paging method pairs each condition key with an HQL clause, and the table holds exactly three pairs: `name`, `enabled` and `orgId`. A key outside that table has no clause, so it has no influence on the query. Whoever wants the systems of one master account has to page everything and filter afterwards, which breaks page sizes and totals. The same goes for the opposite question, which systems a master account could still be given.

The table is the natural place to extend, because every entry there is already optional: a null or absent value adds nothing. I add `masterId` and `excludedMasterId` as two more pairs. Both need the same set, the ids of systems linked to any account whose parent is the given master, so a small private helper, `systemsOfMaster`, builds that subquery for a given parameter name. The two conditions get separate parameter names so that they can be used together, even with different masters.

I prefer a subquery on `b.id` to joining accounts into the main query. If two slave accounts of one master are linked to the same system, a join yields that system twice and upsets the paging; `in` tests membership only, so each system appears at most once. For the negative case a join does not express the question well, whereas `not in` does. The usual trap with `not in`, a null inside the subquery, does not arise, because the inner join selects identifiers of systems that exist.

Take `{enabled: true, masterId: "m1"}`. Under the present table only `and b.enabled = :enabled` is contributed and `masterId` is ignored, so every enabled system qualifies. With the new pair the query also gets `and b.id in (select s.id from Account a join a.businessSystems s where a.parent.id = :masterId)`, and only enabled systems linked through m1's slave accounts remain. With `{excludedMasterId: "m1"}` the present query is unfiltered; the new one drops exactly the linked systems, and a master with no linked systems excludes nothing. Giving the same id under both keys yields an empty page, which is the correct answer to a contradictory request.

The clauses for the three existing keys keep their text, so callers using only those get the same filters. The one visible difference is for a caller that already passes either new key, which has no effect today and would start to filter. I still have to check that the shared pagination support derives its total correctly when the query contains a nested `from`. A test should link one system to two slave accounts of the same master and assert that it is listed and counted once under `masterId`, that it is absent under `excludedMasterId`, that a system linked only to another master behaves the other way round, and that combining `masterId` with `enabled` applies both.

@@ -56,6 +56,18 @@
 			"delete from SECURITY_MODULE where BUSINESS_SYSTEM_ID = :id",
 			"delete from SECURITY_OAUTH_RESOURCE where BUSINESS_SYSTEM_ID = :id" };
 
+	/**
+	 * Builds the HQL subquery for the ids of the systems that a master account reaches through its
+	 * slave accounts. It is meant for "in" and "not in", so a system linked to several slave
+	 * accounts of the same master does not multiply the rows of the outer query.
+	 *
+	 * @param paramName name of the query parameter that holds the master account id
+	 * @return the subquery, in parentheses
+	 */
+	private static String systemsOfMaster(String paramName) {
+		return "(select s.id from Account a join a.businessSystems s where a.parent.id = :" + paramName + ")";
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public PaginationObject<BusinessSystem> getPaginationObjectByParams4HQL(Map<String, Object> conditions, PaginationParam paginParam) {
@@ -64,8 +76,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Pairs each condition key with its clause. A key whose value is null or absent adds
 		// nothing, and a null map adds no filter at all.
-		String[][] clauses = { { "name", " and b.name like :name" }, { "enabled", " and b.enabled = :enabled" },
-				{ "orgId", " and b.organization.id = :orgId" } };
+		String[][] clauses = {
+				{ "name", " and b.name like :name" },
+				{ "enabled", " and b.enabled = :enabled" },
+				{ "orgId", " and b.organization.id = :orgId" },
+				// Only systems linked to at least one slave account of this master.
+				{ "masterId", " and b.id in " + systemsOfMaster("masterId") },
+				// Only systems linked to no slave account of this master. The parameter name differs
+				// from the one above, so both conditions can be given at once.
+				{ "excludedMasterId", " and b.id not in " + systemsOfMaster("excludedMasterId") } };
 		for (String[] clause : clauses) {
 			// The name value goes to like unchanged, so the caller supplies the wildcards. For
 			// example, {name: "%HR%", enabled: true} gives "... where 1 = 1 and b.name like :name
